When the exit sheet has to load its native ad on demand, the shimmer placeholder stays up until the load reports success or failure. On a slow connection the user looks at an empty card for as long as that takes, and an ad can then appear just as they reach for the exit button. Give the placeholder a limit of eight seconds by default, after which the card is hidden and a late ad is not shown in it. A host should be able to choose another limit or none, and that choice should survive recreation of the sheet.

The reload lambda that onViewCreated publishes makes the card and the frame visible, empties the frame, adds shimmerBottom as a placeholder and then starts loadNativeAd2onDemand. After that, only the load's two callbacks change what the user sees. The first calls showNativeAd2, and the second hides the card. Nothing in the sheet measures how long the load has been running.

This matters more on an exit confirmation than on most screens. The user opens it to make one quick decision, so a card that shimmers for a long time is only noise. A late ad is worse, because it fills the card at an unpredictable moment, possibly while the user is about to tap, and an accidental ad tap helps nobody.

Take a load that succeeds after 20 seconds. Under the present lines the placeholder is visible for those 20 seconds, and then showNativeAd2 puts the ad into the same card. With the default limit of 8000 milliseconds, the card is hidden at 8 seconds. When the success callback runs at 20 seconds it finds expired set to true and does not call showNativeAd2, so the card stays hidden.

Now take a load that succeeds after 2 seconds. Today the ad is shown at 2 seconds, and that has to remain so. With the limit in place, the callback finds expired false, stops the wait and calls showNativeAd2 with the same arguments as before. Stopping the wait is essential here, since otherwise the timer would fire at 8 seconds and hide an ad that is already on screen.

One alternative is to hide the card at the limit but still let a late ad bring it back. That is less code, because the success callback would need no condition. However, it keeps the worst part of the present behaviour, the card that changes under the user's finger. I therefore treat the limit as final for that load. The loaded ad is probably still held by admobNative and available the next time the sheet opens, but that depends on the ad helper and still has to be checked.

Another alternative is to pass a timeout into loadNativeAd2onDemand. The helper is probably shared with other screens, and the question here is how long this sheet shows a placeholder, not how long a network request may live. Keeping the limit in the sheet leaves the helper and its callbacks alone.

The first design that comes to mind is a timer and an expired flag stored directly on the fragment. This goes wrong when one fragment instance is shown more than once, and DashboardActivity does keep its sheet in a lateinit property, so reuse is likely. A callback from the first showing could then stop the timer that belongs to the second showing, and the second placeholder would again have no limit. For this reason I group the timer and the flag in a small private class, AdWait, and create one instance for each view. The lambda captures that instance in a local value, so an old callback can only touch the old wait.

The wait has to start before the load does. If the ad helper ever answers synchronously, a wait started after the call would begin once the ad was already shown, and it would hide that ad later. With start() placed right after the placeholder is added, a synchronous success simply stops the wait that has just begun.

Reloads can overlap, because DashboardActivity also invokes ExitBottomSheet.refreshExitNative. Each run of the lambda calls start(), which removes any pending timer and resets expired, so the newest load gets the full time. In the failure path I leave the wait running on purpose. If an earlier load fails while a newer one is still pending, the limit continues to apply to the newer one. When there is no other load, the timer only hides a card that is already hidden, which has no visible effect.

The timer must not outlive the view it acts on. onDestroyView already drops ownRefreshExitNative, so it is the natural place to stop the wait and release the reference too. I use a Handler on the main looper instead of View.postDelayed, because the view is probably not attached yet when onViewCreated runs, and the handling of delayed work on a detached view has varied between Android versions.

For the configurable limit, a constructor parameter is the wrong tool. Android recreates fragments through the empty constructor, so a value passed that way would be lost. I add newInstance(adWaitMillis), which stores the value in the fragment arguments, and the sheet reads it from there with the default as fallback. DashboardActivity calls ExitBottomSheet(), which still compiles and gets the default limit.

Zero or a negative value means no limit. In that case start() only clears the state and schedules nothing, expired stays false, and the load behaves as it does now. That gives a host a simple way to keep the present behaviour, and it avoids a zero value that would hide the placeholder almost immediately.

Two comments need attention. The comment above the frame setup says that the first callback then shows the ad, which is now true only while the wait has not expired. The header describes the on-demand load and what onDestroyView does, so it should mention the limit and the stopped wait as well.

A test should use a fake ad helper whose callbacks it triggers itself, and it should advance the main looper's clock. It should pin down that success at 2 seconds shows the ad and that the card is still visible after 8 seconds. It should also check that success after 8 seconds never calls showNativeAd2, that a second reload restarts the full limit, and that newInstance(0) leaves the placeholder up. Finally, reopening the same instance and then completing the first showing's load must not stop the second showing's wait.

@@ -2,14 +2,17 @@
  * Shows an exit-confirmation bottom sheet that may hold a native ad, and whose exit button closes
  * the host activity's task and ends the process. onViewCreated builds a reload lambda, publishes
  * it through the companion field and keeps its own reference to it. It then shows an ad the host
- * already has, starts an on-demand load, or hides the ad card. onDestroyView clears the shared
- * lambda only if it is still this sheet's, and onDismiss asks the dashboard to refresh its native
- * ad.
+ * already has, starts an on-demand load, or hides the ad card. A load has limited time: once the
+ * wait runs out the card is hidden, and an ad that arrives later is not shown. onDestroyView stops
+ * that wait and clears the shared lambda only if it is still this sheet's, and onDismiss asks the
+ * dashboard to refresh its native ad.
  */
 package com.elneren.main.ui.bottomsheets
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,16 @@
      * still points to it.
      */
     private var ownRefreshExitNative: (() -> Unit)? = null
+    /**
+     * The wait that belongs to the current view, kept so onDestroyView can stop it.
+     */
+    private var adWait: AdWait? = null
+    /**
+     * Read from the arguments, so a sheet that the system recreates keeps the host's choice.
+     */
+    private val adWaitMillis: Long
+        get() = arguments?.getLong(ARG_AD_WAIT_MILLIS, DEFAULT_AD_WAIT_MILLIS)
+            ?: DEFAULT_AD_WAIT_MILLIS
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,7 +61,51 @@
          * null while no sheet's view exists.
          */
         var refreshExitNative: (() -> Unit)? = null
-    }
+
+        /**
+         * How long the placeholder stays up when the host does not choose a limit.
+         */
+        const val DEFAULT_AD_WAIT_MILLIS = 8_000L
+        private const val ARG_AD_WAIT_MILLIS = "ad_wait_millis"
+
+        /**
+         * Creates a sheet that hides its ad card when an on-demand load takes longer than
+         * [adWaitMillis]. Zero or a negative value means that there is no limit.
+         */
+        fun newInstance(adWaitMillis: Long): ExitBottomSheet {
+            return ExitBottomSheet().apply {
+                arguments = Bundle().apply { putLong(ARG_AD_WAIT_MILLIS, adWaitMillis) }
+            }
+        }
+    }
+
+    /**
+     * Limits how long one view shows the placeholder. Each view gets its own instance, so a late
+     * callback from an earlier view cannot stop the wait of the current one.
+     */
+    private class AdWait(private val limitMillis: Long, private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        var expired = false
+            private set
+
+        private val expire = Runnable {
+            expired = true
+            onExpired()
+        }
+
+        /** Starts the full wait again, dropping one that is still pending. */
+        fun start() {
+            stop()
+            expired = false
+            if (limitMillis > 0) handler.postDelayed(expire, limitMillis)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(expire)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the exit tap; nothing happens if the dashboard has
@@ -60,11 +117,17 @@
         // this older sheet leaves the newer sheet's reloader in place.
         if (refreshExitNative === ownRefreshExitNative) refreshExitNative = null
         ownRefreshExitNative = null
+        adWait?.stop()
+        adWait = null
         super.onDestroyView()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
+            // The lambda below captures this local value, not the field, so its callbacks always
+            // refer to the wait of the view they were created for.
+            val currentWait = AdWait(adWaitMillis) { beGone(nativeCardBottom) }
+            adWait = currentWait
             // Loads a fresh native ad into the sheet, or hides the ad card
             refreshExitNative = {
                 if (
@@ -76,22 +139,31 @@
                         beVisible(nativeFrameBottom)
                         // The frame is emptied and given the shimmer view as a placeholder before
                         // the load; the first callback then shows the ad in the same card and
-                        // frame. The host activity must be a BaseActivity, or the cast throws.
+                        // frame, unless the wait has expired. The host activity must be a
+                        // BaseActivity, or the cast throws.
                         nativeFrameBottom.removeAllViews()
                         nativeFrameBottom.addView(shimmerBottom)
+                        // Started before the load, in case a callback runs at once. A failed load
+                        // leaves the wait running, as a newer load may still be pending.
+                        currentWait.start()
                         (it as BaseActivity<*>).admobNative.loadNativeAd2onDemand(
                             it,
                             RemoteDataConfig.admobAppNativeId,
                             {
-                                it.admobNative.showNativeAd2(
-                                    it.layoutInflater,
-                                    R.layout.admob_native_ad_with_media,
-                                    nativeCardBottom,
-                                    nativeFrameBottom,
-                                    {},
-                                    {
-                                    beGone(nativeCardBottom)
-                                })
+                                // After the limit the card stays hidden, so that no ad appears
+                                // while the user is about to tap.
+                                if (!currentWait.expired) {
+                                    currentWait.stop()
+                                    it.admobNative.showNativeAd2(
+                                        it.layoutInflater,
+                                        R.layout.admob_native_ad_with_media,
+                                        nativeCardBottom,
+                                        nativeFrameBottom,
+                                        {},
+                                        {
+                                        beGone(nativeCardBottom)
+                                    })
+                                }
                             },                          {
                                 // The second load callback hides the whole card, so the shimmer
                                 // does not stay on screen.
